The publish text in the new-topic title bar is always white and always reacts to taps. A page has no clean way to show that publishing is unavailable, for example while the topic is still empty, so users can tap "发布" and get nothing or an error. The bar should let a page switch publishing off and on again. While it is off, the text should look visibly inactive against the blue background and not respond to touches. The page should also be able to ask whether publishing is currently on. The default stays as today: enabled and white.

Right now the constructor builds three children on a blue background. `leftBtn` is the cancel text, `centerTextView` is the title and `publishBtn` is the publish text, and all three are white. `publishBtn` gets `setTextColor(Color.WHITE)` and is never touched again apart from its text and gravity. The bar exposes the three views as public fields, and that is the whole interface. A page that wants to block publishing until there is content has two options. It can check inside its click handler and do nothing, which leaves a white, tappable-looking control that silently fails. Or it can reach into `publishBtn` itself and decide on its own disabled colour, which spreads the bar's styling into every page that uses it.

The gap belongs to this class, because the bar owns the publish text's look. It chooses the blue `#40c7f4`, the white and the sizes, so it should also choose how "not available right now" looks. I want one call that sets both the enabled flag and the matching colour, plus a getter so a page can read the state back without tracking it separately.

For the colours I'm adding two private constants next to the public fields. The enabled colour is `Color.WHITE`, which is exactly what the constructor passes today. The disabled colour is `#99ffffff`, the same white at 0x99/0xff, about 60% opacity. Dimmed white still reads on the blue background and looks clearly weaker than the cancel text and the title beside it. The constructor's `publishBtn.setTextColor(Color.WHITE)` becomes `publishBtn.setTextColor(PUBLISH_ENABLED_COLOR)`. Because the value is the same, a freshly built bar looks exactly as it does now. That constant is also the single place that defines what "enabled" means for the new method.

The new method is `setPublishEnabled(boolean)`. It calls `publishBtn.setEnabled(enabled)` and then sets the text colour to one of the two constants. On a standard Android view, a disabled view still consumes touches but does not perform a click, so whatever listener the page attaches stays in place but does not fire from a tap. Re-enabling needs nothing more than flipping the flag back. `isPublishEnabled()` simply returns `publishBtn.isEnabled()`. The view's own flag is the single source of truth, so there is no extra boolean field that could drift out of sync.

The code suggests another route. I could give `publishBtn` a colour state list keyed on the enabled state, so that `setEnabled` alone changes the colour. That has one advantage: a caller that toggles `publishBtn.setEnabled` directly would also get the colour change. But every colour in this class is set as a plain int. `TextTextView` is a project view whose handling of colour state lists would still have to be checked, probably fine but not certain. A plain int set in one method stays within what the class already does. The cost is small: a page that bypasses the new method and calls `publishBtn.setEnabled(false)` directly keeps a white text. I'll say so in the Javadoc by pointing pages at the method instead.

Edge cases are few. Calling `setPublishEnabled(true)` on a new bar sets the same flag and colour it already has, so repeated calls do nothing harmful. A programmatic `publishBtn.performClick()` still fires the listener even while disabled, because that is how Android views behave. The method only stops touches, and the doc comment should say "taps" rather than promise more. The cancel text and the title are deliberately left alone. Cancel should always work, and the title is not interactive. The subclass `TopicPublishPlug_TitleBarXmlView` extends this class and inherits the new methods. Nothing it relies on changes name, and the public fields stay as they are.

One example. A new bar has `isPublishEnabled()` returning true and text colour 0xffffffff, the same as before. After `setPublishEnabled(false)`, `publishBtn.isEnabled()` is false, the text colour is 0x99ffffff, and a tap on "发布" no longer reaches the click listener. Today the only state is enabled and 0xffffffff, and every tap calls the listener. After `setPublishEnabled(true)`, the flag and colour return to true and 0xffffffff.

A test should build the bar with any ratios and check the defaults: `isPublishEnabled()` is true and `publishBtn.getCurrentTextColor()` is white. It should then disable publishing and check that the flag is false and the colour is 0x99ffffff. It should also check that a simulated touch sequence does not call a registered listener. Finally, re-enabling should restore both values.

I'll also extend the class header comment so it mentions that publishing can be switched off, since that comment currently lists everything a page can do with the bar. The existing comment about applying gravity after `addView` remains true and stays untouched.

@@ -2,7 +2,9 @@
  * Builds the title bar of the new-topic page: a cancel text at the left, a centred page title and
  * a publish text at the right, all white on the same blue background. No layout params are set on
  * the bar itself, so its size comes from whoever adds it. The three public fields let the page
- * attach cancel and publish handlers and change the title.
+ * attach cancel and publish handlers and change the title. Publishing can also be switched off and
+ * on again; while off, the publish text is dimmed and no longer reacts to taps, which suits pages
+ * that only allow sending once the topic has content.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
@@ -21,6 +23,10 @@
 	public TextView centerTextView;
 	public TextTextView leftBtn;
 	public TextTextView publishBtn;
+	// Text colours of the publish text when it can and cannot be tapped. The disabled one is the
+	// same white at 60% opacity so it still reads against the blue background.
+	private static final int PUBLISH_ENABLED_COLOR = Color.WHITE;
+	private static final int PUBLISH_DISABLED_COLOR = Color.parseColor("#99ffffff");
 	public TopicPublishPlug_TitleBarXml(Context context,
 			float screenRatio, float screenYPI, float screenXPI) {
 		super(context);
@@ -72,11 +78,28 @@
 		publishBtn.setLayoutParams(publishBtn_params);
 		publishBtn.setBackgroundColor(Color.parseColor("#40c7f4"));
 		publishBtn.setTextSize(17*screenRatio);
-		publishBtn.setTextColor(Color.WHITE);
+		publishBtn.setTextColor(PUBLISH_ENABLED_COLOR);
 		publishBtn.setText("发布");
 		this.addView(publishBtn);
 		// Gravity is applied after addView; the order makes no difference because it only changes
 		// where the text is drawn.
 		publishBtn.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Switches the publish text between its tappable and inactive look. While disabled the text is
+	 * dimmed and taps on it no longer reach the click handler; re-enabling restores the white text.
+	 * Use this instead of calling setEnabled on publishBtn directly, so the colour follows the state.
+	 */
+	public void setPublishEnabled(boolean enabled) {
+		publishBtn.setEnabled(enabled);
+		publishBtn.setTextColor(enabled ? PUBLISH_ENABLED_COLOR : PUBLISH_DISABLED_COLOR);
+	}
+
+	/**
+	 * Returns whether the publish text currently accepts taps.
+	 */
+	public boolean isPublishEnabled() {
+		return publishBtn.isEnabled();
+	}
 }
